The hotel cache keeps two lists per brand type in one row, the bound hotels and the ones that can still be bound, but each can only be saved on its own. A caller holding a fresh pair has to save twice, and until the second save finishes, or if it fails, a load returns one new list beside an old or missing one. Please let callers save both lists for a brand type together, so that the row takes both or neither. The two existing single-list saves should keep working exactly as they do now, and the new one should report its result the way they do.

The row is loaded as a pair but saved in halves. loadCropList fills binding from the binded column and canbinding from the unbind column of the same row and hands back one StarHotelCropList. On the writing side there are only saveBindedList and saveUnbindList, and each passes a single column name and a single list down to upsertCropList. Nothing lets a caller say that two lists belong together.

The cause sits in the private signatures. upsertCropList, updateCropList and buildCropValues all take one colmnts string and one list, so the ContentValues that reaches the database can never carry more than one list column plus brandType. As long as that shape stays, saving a pair means two separate trips through the count and the write.

Take a brand type whose row holds binded = [A] and unbind = [B, C], and suppose the user binds B. The fresh pair is [A, B] and [C]. Under the present lines the caller runs saveBindedList with [A, B], and at that moment the row reads [A, B] and [B, C], so B is both bound and still available. If the calls go the other way round, the row reads [A] and [C] for a while, and B is in neither list. If the second write fails, the exception is only logged and the mismatch stays in the cache.

A brand type with no row yet is the second example. The count is 0, so saveBindedList inserts a row with just binded and brandType. Unless the table gives unbind a default, a load at that point passes a null blob to ListUtils.deserialize for canbinding. What deserialize makes of null still has to be checked, but a caller that already has both lists should not have to pass through that state at all.

With the new lines, a method I call saveCropLists takes the brand type and both lists. In the first example it issues one update that sets binded to [A, B] and unbind to [C]. In the second it issues one insert with both columns filled. A single SQLite statement applies completely or not at all, so a load sees the old pair or the new pair and never a mix of the two from this call.

The obvious alternative is to keep the helpers as they are and wrap two upsertCropList calls in a database transaction. I don't like that here, because upsertCropList and updateCropList catch every Exception and merely log it. The wrapper would not learn that the second write failed and would mark the transaction successful with only half of the pair in it. It would also count the rows twice. Putting both columns into one statement avoids the question entirely.

Another option is to build the ContentValues in the public methods and pass that down. It looks simpler, but it moves the ListUtils.serialize call out of the try block in upsertCropList. Today a runtime failure while serializing is caught and logged there; built earlier, it would escape to the callers of the two existing saves. So I pass the raw lists down, as a Map from column name to list, and leave buildCropValues being called exactly where it is called now, inside the try.

That placement also matters for the pair. buildCropValues serializes every list before insert or update is invoked, so if the second list cannot be serialized, the first one isn't written either. The failure is logged and the row keeps what it had, which is the both-or-neither outcome I want.

The existing saves become a Collections.singletonMap with their one column. That map accepts a null value, and so does the HashMap I use for the pair, so a null list still reaches ListUtils.serialize just as it does today. On an update, ContentValues then holds the same single list column and brandType as before, so saveBindedList still leaves unbind alone and the reverse holds too. Their names, parameters and return type stay as they are, so callers need no change.

For the result, saveCropLists returns whatever upsertCropList returns, so the boolean means the same thing for all three saves. Since a failed write is only logged, that value is not a sound success signal, and I say in the method comment that failures are just logged. Making the result honest would be worthwhile, but it changes what existing callers get and is a separate decision. The count and the write also remain two statements, so two threads saving a new brand type at once could probably still both insert; that holds for the present saves and I leave it.

Several comments would become untrue and have to move with the code. The header speaks of two save methods and of updating the one column, the note in loadCropList says each save writes just its own column, and the note above the insert says the other list stays unset until its own save runs. Each now has to distinguish the single-list saves from the combined one. The stored format doesn't change: same table, same columns, same serialized blobs, so rows already on devices load as before.

A test should save a pair for an unused brand type and check that loadCropList returns both lists, then save a different pair for the same brand type and check that both have been replaced. It should also call saveBindedList after a combined save and confirm that canbinding is untouched, which pins the single-column behaviour through the reworked helpers. A last case worth having makes the second list fail to serialize, if ListUtils.serialize can be made to throw, and checks that the earlier pair survives whole.

@@ -1,8 +1,9 @@
 /*
  * Caches two serialized StarHotelCrop lists per brand type in one starhotelCrop row, the bound
  * list in column binded and the other in unbind. loadCropList reads that row back and deserializes
- * both blobs. The two save methods share upsertCropList, which counts rows for the brand type and
- * then either updates the one column or inserts a new row. Every method reaches the database
+ * both blobs. saveBindedList and saveUnbindList write one list each, saveCropLists writes both in
+ * a single statement. All three share upsertCropList, which counts rows for the brand type and
+ * then either updates the given columns or inserts a new row. Every method reaches the database
  * through the HotelCache singleton's dbHelper.
  */
 package com.selvavik.hotel.data;
@@ -18,6 +19,9 @@
 import com.selvavik.hotel.view.InnmallApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 星级酒店绑定
@@ -45,8 +49,9 @@
 			}
 			StarHotelCropList starHotelCropList = new StarHotelCropList();
 			starHotelCropList.brand_type = cursor.getString(cursor.getColumnIndex("brandType"));
-			// Each save call writes just its own column, so after a single save the other column
-			// has never been written.
+			// saveBindedList and saveUnbindList write just their own column, so when only one of
+			// them has run for this brand type the other column has never been written.
+			// saveCropLists fills both.
 			starHotelCropList.binding = (ArrayList) ListUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("binded")));
 			starHotelCropList.canbinding = (ArrayList) ListUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("unbind")));
 			return starHotelCropList;
@@ -59,21 +64,36 @@
 	}
 	
 	public static boolean saveBindedList(String brandType,ArrayList<StarHotelCrop> bindingList) {
-		return upsertCropList(brandType, "binded", bindingList);
+		return upsertCropList(brandType, Collections.singletonMap("binded", bindingList));
 	}
 	
 	public static boolean saveUnbindList(String brandType,ArrayList<StarHotelCrop> canbindingList) {
-		return upsertCropList(brandType, "unbind", canbindingList);
+		return upsertCropList(brandType, Collections.singletonMap("unbind", canbindingList));
+	}
+	
+	/**
+	 * 同时保存已绑定和可绑定的列表
+	 * Both columns go into one insert or update, so the row takes the new pair as a whole or
+	 * keeps what it had.
+	 * @param brandType
+	 * @param bindingList
+	 * @param canbindingList
+	 * @return same as the single-list saves; a failed write is only logged
+	 */
+	public static boolean saveCropLists(String brandType,ArrayList<StarHotelCrop> bindingList,ArrayList<StarHotelCrop> canbindingList) {
+		Map<String, ArrayList<StarHotelCrop>> lists = new HashMap<String, ArrayList<StarHotelCrop>>();
+		lists.put("binded", bindingList);
+		lists.put("unbind", canbindingList);
+		return upsertCropList(brandType, lists);
 	}
 	
 	/**
 	 * 更新或者插入CropList
 	 * @param brandType
-	 * @param colmnts
-	 * @param list
+	 * @param lists column name to the list stored in it
 	 * @return
 	 */
-	private static boolean upsertCropList(String brandType,String colmnts,ArrayList<StarHotelCrop> list) {
+	private static boolean upsertCropList(String brandType,Map<String, ArrayList<StarHotelCrop>> lists) {
 		
 		HotelCache hotelCache = HotelCache.getInstance(InnmallApp.getInstance());
 		try {
@@ -89,11 +109,11 @@
 			}
 
 			if (count > 0) {
-				return updateCropList(brandType, colmnts, list);
+				return updateCropList(brandType, lists);
 			}
-			// The new row holds only this call's column plus brandType; the other list stays unset
-			// until its own save runs.
-			hotelCache.dbHelper.getWritableDatabase().insert("starhotelCrop", "brandType", buildCropValues(brandType, colmnts, list));
+			// The new row holds only this call's columns plus brandType; after a single-list save
+			// the other list stays unset until a later save writes it.
+			hotelCache.dbHelper.getWritableDatabase().insert("starhotelCrop", "brandType", buildCropValues(brandType, lists));
 		} catch (Exception e) {
 			LogUtil.error("StarHotelDBUtils", e.toString());
 		}
@@ -105,16 +125,15 @@
 	/**
 	 * 更新CropList
 	 * @param brandType
-	 * @param colmnts
-	 * @param list
+	 * @param lists column name to the list stored in it
 	 * @return
 	 */
-	private static boolean updateCropList(String brandType,String colmnts,ArrayList<StarHotelCrop> list) {
+	private static boolean updateCropList(String brandType,Map<String, ArrayList<StarHotelCrop>> lists) {
 		HotelCache hotelCache = HotelCache.getInstance(InnmallApp.getInstance());
 		try {
 			String where = "brandType = ?";
 			String[] whereArgs = {String.valueOf(brandType)};
-			hotelCache.dbHelper.getWritableDatabase().update("starhotelCrop", buildCropValues(brandType, colmnts, list), where, whereArgs);
+			hotelCache.dbHelper.getWritableDatabase().update("starhotelCrop", buildCropValues(brandType, lists), where, whereArgs);
 		} catch (Exception e) {
 			LogUtil.error("StarHotelDBUtils", e.toString());
 		}
@@ -122,12 +141,14 @@
 	}
 	
 	/**
-	 * Puts the serialized list under the given column name and brandType; on update brandType is
-	 * rewritten with the value it already matched.
+	 * Puts each serialized list under its column name, and brandType beside them; on update
+	 * brandType is rewritten with the value it already matched.
 	 */
-	private static ContentValues buildCropValues(String brandType,String colmnts,ArrayList<StarHotelCrop> list) {
+	private static ContentValues buildCropValues(String brandType,Map<String, ArrayList<StarHotelCrop>> lists) {
 		ContentValues values = new ContentValues();
-		values.put(colmnts,ListUtils.serialize(list));
+		for (Map.Entry<String, ArrayList<StarHotelCrop>> entry : lists.entrySet()) {
+			values.put(entry.getKey(),ListUtils.serialize(entry.getValue()));
+		}
 		values.put("brandType", brandType);
 		return values;
 	}
